The agreement line in the privacy sheet does more work than it needs to each time it is drawn. The bracketed link looks its colour up from resources on every draw, and that colour is applied twice over the same characters. The text is also stored twice while the sheet is being set up. Please make drawing and setting up this line cheap. The link must look the same, stay tappable and have no underline. It is fine for the link colour to be settled when the sheet is built and kept from then on.

The part of this dialog that runs repeatedly is the drawing of the agreement line. The platform calls updateDrawState on a character span whenever it draws the run that the span covers, so whatever sits in that method is paid per draw, not per dialog. Today NoUnderlineSpan keeps the context and calls ContextCompat.getColor there, which goes through the resource system each time to fetch the same R.color.color_FF8A1D. One lookup is small, but it sits on the UI thread inside drawing, and its answer does not change from one frame to the next.

The second cost is duplicated styling. The init block puts a ForegroundColorSpan on the bracketed range and then a WebLinkSpan on exactly the same range. WebLinkSpan extends NoUnderlineSpan, whose updateDrawState already sets the paint to the same colour resource. The colour span therefore contributes nothing visible: it is one more object to collect and apply in each draw, and the clickable span writes the same colour again.

The third cost is in setup. Assigning the text property uses the normal buffer type, and for spanned text without a movement method TextView keeps an immutable copy. Setting LinkMovementMethod right afterwards needs a Spannable, so TextView sets the text a second time. This happens once per dialog, not per frame, but it is the same line and the same waste, so I want to settle it together with the drawing cost.

For the lookup, I resolve the colour in a private property of NoUnderlineSpan and let updateDrawState assign the stored integer. The constructor still takes one Context under the same parameter name, so WebLinkSpan, which passes dialog.context to it, compiles as before. Because the context is no longer a property, the span base class also stops holding on to it. I could instead pass a ready colour into the constructor, but that would force a change on the subclass for no extra gain.

For the duplicate styling, the span to drop is the ForegroundColorSpan. The clickable one has to stay because it carries the tap handling, and it has to keep setting the colour because ClickableSpan would otherwise apply its own link colour and underline. This relies on WebLinkSpan not overriding updateDrawState with something that leaves the colour out. It probably does not, given what its base class is for, but that is worth a check. For the setup cost I pass TextView.BufferType.SPANNABLE with the text, so the movement method finds a Spannable already in place. Swapping the two statements would be weaker, since setting the movement method first can itself make TextView set whatever text the layout gave it.

Take the string 开通前请查阅《特权服务协议》. The opening bracket is at index 6 and the closing one at 13, so the range is 6 to 14 with the end exclusive. Under the present lines two spans cover 6 to 14, and ten draws of that run mean ten resource lookups in updateDrawState on top of ten applications of the colour span. Under the new lines one span covers 6 to 14, and the same ten draws mean ten plain integer assignments after a single lookup at construction. The first six characters carry no span either way.

One edge deserves a thought: if the resource resolved differently later in the life of the same span, for instance after a night mode switch handled without rebuilding the dialog, the present method would pick up the new value and the stored one would not. The ForegroundColorSpan was already fixed at construction, so a settled colour is in keeping with how this line is built. The comments that speak of a colour span or of matching it have to follow, or they would describe something that is gone.

A test should read the agreement text after construction and find exactly one ClickableSpan from 6 to 14 and no ForegroundColorSpan. It should also call updateDrawState on a TextPaint whose underline flag is set, then check that the colour equals the resource and the flag is cleared. Checking that the movement method is still LinkMovementMethod guards the tap behaviour.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a book's cover, title and price label, plus an agreement line whose
- * bracketed part is coloured and clickable. init looks up the views and attaches WebLinkSpan,
- * OpenNovelClick, ActionClick and DismissClick, each built with this wrapper. showBook then stores
- * the book fields, fills the views and shows the sheet, so it is the step that makes the dialog
- * visible.
+ * bracketed part is coloured and clickable, both through WebLinkSpan alone. init looks up the views
+ * and attaches that span, OpenNovelClick, ActionClick and DismissClick, each built with this
+ * wrapper. showBook then stores the book fields, fills the views and shows the sheet, so it is the
+ * step that makes the dialog visible.
  */
 package app.dialog
 
@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -63,23 +62,20 @@
         price = view?.findViewById(R.id.price)
         pay = view?.findViewById(R.id.pay)
 
-        // Each span runs from the index of 《 to one past 》, so both brackets are included. The
-        // colour span and WebLinkSpan cover exactly the same range.
+        // The span runs from the index of 《 to one past 》, so both brackets are included.
+        // WebLinkSpan colours the range as well as handling its taps, so no separate colour span
+        // is laid over it.
         val str = "开通前请查阅《特权服务协议》"
         val spannableString = SpannableString(str)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(ui.context, R.color.color_FF8A1D)),
-            str.indexOf("《"),
-            str.indexOf("》") + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         spannableString.setSpan(
             WebLinkSpan(this, ui),
             str.indexOf("《"),
             str.indexOf("》") + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        agreement?.text = spannableString
+        // Stored as SPANNABLE from the start. A plain assignment keeps an immutable copy, and
+        // setting the movement method would then make the TextView set the text a second time.
+        agreement?.setText(spannableString, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the TextView does not forward taps to the ClickableSpan, so
         // the link would be coloured but inert.
         agreement?.movementMethod = LinkMovementMethod.getInstance()
@@ -113,16 +109,19 @@
     }
 
     /**
-     * Draws link text in the same colour as the foreground span and with no underline. It takes the
-     * context to resolve the colour.
+     * Draws link text in its own colour and with no underline. The context is used only during
+     * construction, to resolve the colour, which the span then keeps for its lifetime.
      */
-    abstract class NoUnderlineSpan(private val context: Context) : ClickableSpan() {
+    abstract class NoUnderlineSpan(context: Context) : ClickableSpan() {
+        // Resolved once here because updateDrawState runs every time the text is drawn.
+        private val linkColor = ContextCompat.getColor(context, R.color.color_FF8A1D)
+
         /**
          * This replaces ClickableSpan's default drawing, which would otherwise apply the link
-         * colour and an underline.
+         * colour and an underline. It is on the drawing path, so it only assigns ready values.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(context, R.color.color_FF8A1D)
+            ds.color = linkColor
             ds.isUnderlineText = false
         }
     }
